The exam submit path counts a submission the moment it is sent. LawPushMobileApp.examCount goes up before the request leaves, so network failures, unreadable replies and rejected sheets all raise the app-wide total. Retries after a failure raise it again.

The reply handling has a second problem. Any data object in the reply is taken as acceptance. A data object with no exam_sheet_id, or with a JSON null there, hands the caller "" or the text "null" in place of the server's message.

A submission should count, and be reported with a sheet id, only when the server actually returns one. Every other reply should pass on the server's msg.

Today submitAnswers raises LawPushMobileApp.examCount as its very first statement, before the JSON body is built and before LawPushApi.postSheet is called. The counter therefore records attempts, not handed-in exams. The file's own comment says examCount is also raised when a sheet is loaded elsewhere, so both paths feed one app-wide total. Counting a submit that never reached the server puts a false entry into that total.

Counting up front is wrong in several concrete situations. If the transport fails, onFailed in answerListener reports -1 with the network message, but the count has already gone up. If the reply is not valid JSON, the JSONException branch reports -1, and again the count has gone up. The user presumably retries in both cases, which raises the count a second time for what is at most one exam. A null answers array is a further case. The comment warns that it throws a NullPointerException while the loop runs, but the increment comes before that loop, so a call that never sends anything is still counted.

The second half of the problem sits in answerListener.onSucceed. The present logic checks only whether o.optJSONObject("data") is non-null. If it is, the callback gets data.optString("exam_sheet_id") and the msg is dropped. A reply of the shape {"code":1,"msg":"...","data":{}} therefore reaches the caller as onFailure(1, ""). The server's explanation is thrown away, and the caller gets an empty string where it expects either a sheet id or a message.

The JSON null case is worse. On Android, optString on a key that holds JSONObject.NULL returns the text "null", not the fallback. A reply such as {"code":1,"msg":"答卷未保存","data":{"exam_sheet_id":null}} currently produces onFailure(1, "null"). The caller then has a plausible-looking sheet id that points nowhere, and examCount was raised back at submit time.

Both halves share one cause: acceptance is inferred from the wrong signal. Sending is taken as acceptance for counting, and the presence of a data object is taken as acceptance for reporting. The only signal in this file that really means the server stored a sheet is a non-empty exam_sheet_id in the reply. I want the counting and the choice of the second callback argument to rest on exactly that signal.

I read the id through one small private static helper that takes the data object. It returns "" when data is null, when exam_sheet_id is missing, or when it holds JSON null. It checks data.isNull("exam_sheet_id") before calling optString, because isNull is true both for an absent key and for JSONObject.NULL. That covers the "null" text trap in one check. A numeric id still comes out as its decimal text through optString, as it does today. I do not trim or otherwise normalise the id, because a caller that receives a real id today must keep receiving the identical string.

onSucceed then has a single branch. If the helper's result is non-empty according to TextUtils.isEmpty, examCount is raised and the callback gets onFailure(code, sheetId). Otherwise the callback gets onFailure(code, msg). The increment moves out of submitAnswers completely. The comment there that mentions the sheet-load path has to change, because "submits" are no longer counted, only accepted submits. The transport-failure and malformed-body comments each gain a short note that these outcomes are not counted, and the file header is updated to match.

I considered keeping the increment in submitAnswers and undoing it in the failure branches. That spreads the bookkeeping over three places and can drive the counter below its true value if a reply for an older request arrives late. I also considered making acceptance depend on a particular code value. Nothing in this file says which code means success, though: the existing comment treats code 0 simply as what optInt yields for a missing key. Guessing a success code would risk rejecting real acceptances, while the sheet id is something the caller already depends on.

The callback contract otherwise stays as it is. Every outcome still goes through onFailure, and the code is passed through unchanged from optInt. -1 with "网络异常,请稍后..." still covers transport and parse errors. A bare {} still yields onFailure(0, ""), because there is no data, so the helper returns "", and msg is "" from optString. The existing comment that says so stays true.

Take a normal acceptance, {"code":0,"msg":"提交成功","data":{"exam_sheet_id":"abc"}}. Under the present lines the caller gets onFailure(0, "abc"), and examCount had gone up when submitAnswers ran. Under the new lines the caller gets the same onFailure(0, "abc"), and examCount goes up by one at that moment instead of earlier.

Now take {"code":1,"msg":"答卷未保存","data":{"exam_sheet_id":null}}. The present lines yield onFailure(1, "null") with one count already recorded. The new lines yield onFailure(1, "答卷未保存") with no count.

A data object without the key behaves the same way. {"code":1,"msg":"x","data":{}} moves from onFailure(1, "") to onFailure(1, "x"). That is another case where the string a caller receives changes, and it is the change the task asks for.

Callers will notice that examCount no longer changes synchronously inside submitAnswers. It changes when the reply arrives, and only on acceptance. The activity that drives the exam calls submitAnswers with the paper id, elapsed seconds and answers, and it also calls requestExamQuestions and loadExamPaper. Those calls keep their signatures and still compile. Code that reads examCount immediately after calling submitAnswers would probably see the old value now. Whether anything depends on that timing still has to be checked, but the reply callback is the natural place to read an updated total. The request body, its field names and the answer padding are untouched, so nothing the server relies on moves.

A test should pin down several things. Fed a reply with a non-empty exam_sheet_id, answerListener raises examCount by exactly one and passes that id. With data missing, with data as {}, and with exam_sheet_id set to JSON null, it passes msg and leaves examCount unchanged. A numeric exam_sheet_id should come out as its digits and still count. onFailed, and onSucceed with a non-JSON body, must still report -1 with the same message and must not touch the counter. submitAnswers on its own, before any reply, must leave examCount unchanged.

@@ -3,7 +3,8 @@
  * through one ExamQuestionCallback. requestExamQuestions feeds questionListener, which parses the
  * paper into an ExamQuestionBean. submitAnswers builds a JSON body and feeds answerListener, which
  * reads code, msg and data from the reply. Every submit outcome comes back through onFailure: it
- * carries either the sheet id or the server message, and -1 for network or parse errors. Nothing
+ * carries the sheet id when the server handed one back and the server message otherwise, and -1
+ * for network or parse errors. Only a reply with a sheet id counts towards examCount. Nothing
  * here requires loading a paper before submitting.
  */
 package com.drarotec.lawpush4mobile.api;
@@ -54,9 +55,10 @@
      * @param paperId 试卷ID
      */
     public void submitAnswers(String paperId, int time, String[] answers) {
-        // examCount is also raised by ExamAnswerRequest.requestAnswerDetail, so submits and sheet
-        // loads feed the same app-wide total.
-        LawPushMobileApp.examCount++;
+        // examCount is not raised here: a submit only counts once the server hands back a sheet
+        // id (see answerListener). examCount is also raised by
+        // ExamAnswerRequest.requestAnswerDetail, so accepted submits and sheet loads feed the same
+        // app-wide total.
         // Body shape: {"paper_id": paperId, "exam_time": time, "exam_sheet_answers": [...]}. For
         // answers {"A", null, ""} the array becomes ["A", "", ""], with one slot per question in
         // order.
@@ -94,6 +96,19 @@
      */
     public void loadExamPaper() {
         LawPushApi.addPoints(context, LawPushMobileApp.appVersionCode, "5d258ce1701a4a3cef4d803c", null);
+    }
+
+    /**
+     * 从提交结果中读取答卷ID
+     * <p>
+     * Returns "" when data is null, has no exam_sheet_id, or holds JSON null there. isNull is
+     * checked first because optString turns a JSON null into the text "null".
+     */
+    private static String readSheetId(JSONObject data) {
+        if (data == null || data.isNull("exam_sheet_id")) {
+            return "";
+        }
+        return data.optString("exam_sheet_id");
     }
 
     /**
@@ -147,23 +162,24 @@
                 // leads to onFailure(0, "").
                 int code = o.optInt("code");
                 String msg = o.optString("msg");
-                // data decides the second argument. If a data object is present, the callback gets
-                // exam_sheet_id ("" if that key is absent); otherwise it gets msg.
-                JSONObject data = o.optJSONObject("data");
-                if (data != null) {
-                    String sheetId = data.optString("exam_sheet_id");
+                // The second argument is the sheet id only when data carries a real exam_sheet_id.
+                // A missing data object, a missing or null exam_sheet_id or an empty one all fall
+                // back to msg, and only a reply with a sheet id counts as a submitted exam.
+                String sheetId = readSheetId(o.optJSONObject("data"));
+                if (!TextUtils.isEmpty(sheetId)) {
+                    LawPushMobileApp.examCount++;
                     callback.onFailure(code, sheetId);
                 } else {
                     callback.onFailure(code, msg);
                 }
             } catch (JSONException e) {
-                // A malformed body is reported through onFailure with code -1.
+                // A malformed body is reported through onFailure with code -1 and is not counted.
                 e.printStackTrace();
                 callback.onFailure(-1, "网络异常,请稍后...");
             }
         }
 
-        // Transport failures are reported through onFailure with code -1.
+        // Transport failures are reported through onFailure with code -1 and are not counted.
         @Override
         public void onFailed(int what, Response<String> response) {
             callback.onFailure(-1, "网络异常,请稍后...");
